The conversation tests only check the date line across one March boundary: 1 March to 2 March. That cannot catch a date comparison that looks at the day number alone or ignores the year. Today's test helper can only build times in March 2021, so such cases cannot even be written. The date tests should also cover these cases:
- midnight across a year end
- the same day number in the next month
- the same day and month a year later

The date text should be checked, not only whether the date is visible, because the date line is what users read to place a message.

The class header says rows show a date only on a new day. The first test checks this with three messages. "hi there" and "hello back" are both on 1 March, so the second row's date is GONE. "next day" is on 2 March, so the third row's date is VISIBLE. Every timestamp comes from the static helper at(day, hour). It hard-codes 2021 and Calendar.MARCH, so the tests can only place messages on different days of one month in one year.

That leaves a gap in what the date rule is tested against. 1 March and 2 March differ in day of month, day of year and epoch day. A row adapter that compares only Calendar.DAY_OF_MONTH would pass. So would one that compares day and month but not year, or one that compares day of year without the year. None of these is caught, even though the header promises "a new day". I am not claiming the adapter has such a bug. The point is that the tests cannot tell, and the helper makes it impossible to write the case.

The smallest option that opens this up is a second at() that also takes a year and a Calendar month constant. The existing at(int day, int hour) becomes a one-line call to at(2021, Calendar.MARCH, day, hour). Its results are then exactly what they are today. For example, at(1, 9) still gives 1 March 2021 09:05 in the default zone, so the "09:05" check and every other existing call keep their values. The new at(2021, Calendar.JANUARY, 1, 0) gives 1 January 2021 00:05. The minute stays fixed at 5 in both forms, as the javadoc already says for the short form. I give the new form its own javadoc, which describes it in terms of the short form.

I considered replacing the short form and spelling out 2021 and March at every call site. That would churn the unrelated tests and make the existing assertions noisier, for no gain. Keeping the short form for the common March case and adding the longer form only where a test needs another month or year keeps the file readable.

The first test builds the expected date text with DateFormat.getDateInstance(DateFormat.SHORT).format(...). The new cases need the same expression several times. I pull it into a small static shortDate(long) next to at(). The first test's check on row 0 switches to that helper with the same argument, so the expected string is identical.

While there, I sharpen the first test: the third row now also checks that its date text is shortDate(at(2, 8)), not only that the view is visible. A visible date that still carried the first day's text would pass today. This adds a check and loosens nothing.

The new test puts five received, read messages from one number into a single thread. It uses type 1 and read 1, the same values the existing tests use for a received read message. All five come from the same side, which probably means no sender-change marker is involved and the rows differ only by their timestamps:
- "old year" at 31 December 2020 23:05
- "new year" at 1 January 2021 00:05
- "next month" at 1 February 2021 09:05
- "same day" at 1 February 2021 22:05
- "next year" at 1 February 2022 09:05

The first test relies on the list running in date order from row 0, and this test relies on the same order.

Under any correct same-day rule, the expectations are:
- Row 0 shows its date because it opens the list.
- Row 1 is a new day, only one hour after row 0, across both a month and a year boundary. Its date is visible with the 1 January text and its time reads "00:05", which also confirms the 24-hour display at the midnight edge.
- Row 2 shares day number 1 with row 1 but is in February, so it must show its date.
- Row 3 is the same calendar date as row 2, so its date is GONE.
- Row 4 matches row 3 in day and month, and only the year differs, so it must be visible.

This pins each faulty comparison named above with its own row. A day-of-month-only rule would hide row 2. A rule that ignores the year would hide row 4.

Besides the new at() and shortDate(), the new checks use only what the file already uses in the same way: sms, startApp, openThread, row, text, list.getAdapter().getCount() and findViewById(...).getVisibility(). No new imports are needed, because Calendar and DateFormat are already imported. The text of a GONE date view is never read, only its visibility, so the checks do not depend on what a hidden view happens to hold.

One edge case is the default time zone. at() builds local times and the adapter presumably formats local times too. Both sides use the same zone, so 00:05 and 23:05 stay on their intended dates wherever the tests run. 23:05 and 00:05 are at least five minutes from midnight, so no rounding can move them across it.

The class header comment gets a few extra words saying that a month or year change also counts as a new day, so it matches what the tests now pin down. The lateMms and drag tests are untouched. Nothing outside this test class calls at(), so keeping the short form's signature and values is enough for compatibility within the file.

@@ -1,6 +1,7 @@
 /*
  * Drives one thread's message list. Opening a thread marks its SMS and conversation read. Rows
- * show a date only on a new day and a change marker where the sender changes. Leaving a thread
+ * show a date only on a new day, including one where just the month or year differs, and a
+ * change marker where the sender changes. Leaving a thread
  * saves the typed text as that thread's draft, and opening the thread again restores the draft.
  * The remaining tests check that a reused row does not show a late-loading MMS picture, that a
  * drag slides the times in, and that a long press copies or deletes a message.
@@ -41,10 +42,23 @@
      * which the "09:05" time check relies on.
      */
     static long at(int day, int hour) {
+        return at(2021, Calendar.MARCH, day, hour);
+    }
+
+    /**
+     * Like at(day, hour) but in any year and month, the month being a Calendar constant, e.g.
+     * at(2021, Calendar.JANUARY, 1, 0) is 1 January 2021 00:05.
+     */
+    static long at(int year, int month, int day, int hour) {
         Calendar c = Calendar.getInstance();
-        c.set(2021, Calendar.MARCH, day, hour, 5, 0);
+        c.set(year, month, day, hour, 5, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis();
+    }
+
+    /** The short date text a row shows for the given time. */
+    static String shortDate(long millis) {
+        return DateFormat.getDateInstance(DateFormat.SHORT).format(millis);
     }
 
     @Test
@@ -67,7 +81,7 @@
         assertEquals(3, list.getAdapter().getCount());
         View first = row(list, 0), second = row(list, 1), third = row(list, 2);
         assertEquals("hi there", text(first, R.id.tv_item_message_sms));
-        assertEquals(DateFormat.getDateInstance(DateFormat.SHORT).format(at(1, 9)), text(first, R.id.tv_item_message_date));
+        assertEquals(shortDate(at(1, 9)), text(first, R.id.tv_item_message_date));
         assertEquals("09:05", text(first, R.id.tv_item_message_time));
         // Only the second row, sent after a received one, carries the sender-change view.
         assertNull(first.findViewById(R.id.rl_item_message_change));
@@ -76,6 +90,7 @@
         // 2 March and shows one.
         assertEquals(View.GONE, second.findViewById(R.id.tv_item_message_date).getVisibility());
         assertEquals(View.VISIBLE, third.findViewById(R.id.tv_item_message_date).getVisibility());
+        assertEquals(shortDate(at(2, 8)), text(third, R.id.tv_item_message_date));
 
         ((EditText) main.findViewById(R.id.edtTabText)).setText("half written");
         main.onBackPressed();
@@ -112,6 +127,37 @@
         // The thread kept by its draft still counts as a conversation.
         assertEquals(2, dao.getAllConversations().size());
         dao.close();
+    }
+
+    @Test
+    public void dateReturnsWhenOnlyTheMonthOrYearChanges() throws Exception {
+        // All received and read from one number, so the rows differ only by their dates.
+        sms("5551000", "old year", at(2020, Calendar.DECEMBER, 31, 23), 1, 1);
+        sms("5551000", "new year", at(2021, Calendar.JANUARY, 1, 0), 1, 1);
+        sms("5551000", "next month", at(2021, Calendar.FEBRUARY, 1, 9), 1, 1);
+        sms("5551000", "same day", at(2021, Calendar.FEBRUARY, 1, 22), 1, 1);
+        sms("5551000", "next year", at(2022, Calendar.FEBRUARY, 1, 9), 1, 1);
+        MainActivity main = startApp();
+        ListView list = openThread(main);
+
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_item_message_date).getVisibility());
+        // Midnight starts a new day and a new year although only an hour passed.
+        View newYear = row(list, 1);
+        assertEquals("new year", text(newYear, R.id.tv_item_message_sms));
+        assertEquals("00:05", text(newYear, R.id.tv_item_message_time));
+        assertEquals(View.VISIBLE, newYear.findViewById(R.id.tv_item_message_date).getVisibility());
+        assertEquals(shortDate(at(2021, Calendar.JANUARY, 1, 0)), text(newYear, R.id.tv_item_message_date));
+        // 1 February shares its day number with 1 January but is still a new day.
+        View nextMonth = row(list, 2);
+        assertEquals(View.VISIBLE, nextMonth.findViewById(R.id.tv_item_message_date).getVisibility());
+        assertEquals(shortDate(at(2021, Calendar.FEBRUARY, 1, 9)), text(nextMonth, R.id.tv_item_message_date));
+        // A later message on the same date hides it again.
+        assertEquals(View.GONE, row(list, 3).findViewById(R.id.tv_item_message_date).getVisibility());
+        // 1 February a year on matches day and month; only the year tells it apart.
+        View nextYear = row(list, 4);
+        assertEquals(View.VISIBLE, nextYear.findViewById(R.id.tv_item_message_date).getVisibility());
+        assertEquals(shortDate(at(2022, Calendar.FEBRUARY, 1, 9)), text(nextYear, R.id.tv_item_message_date));
     }
 
     @Test
